A single failed request for the loyalty report sends the user straight to the error screen, even when the cause is a brief network drop that would be gone a moment later. The report should recover from such failures by itself. While the loading state lasts, a failed fetch should be repeated up to two more times, after a pause of one second and then two seconds. Only when the last repeat has failed too should the error appear, which means that a lasting failure is shown somewhat later than today. A fetch that succeeds at once must behave as before.

Today loadingAction makes exactly one call to getLoyaltyReport and returns its Single as it is. Whatever that Single emits is the final answer for the load, and the file's header comment says that the result becomes a RenderReport or RenderError action. A failure that lasts half a second therefore has the same effect as one that lasts an hour. On a point-of-sale device with an unsteady connection, that makes the error state easier to reach than it needs to be.

The need sits entirely in the fetch, so I want to solve it there. A failure arrives as an emitted SuccessOrFailure value of type ShowFailure, not as an Rx error. For that reason the retry operator on Single would not help, because it only reacts to onError. I use flatMap instead: it inspects the emitted value and either passes it on or replaces it with a later request. Real Rx errors keep passing through untouched, as they do now.

The obvious alternative is to count attempts in LoyaltyReportState and go back to Loading after each failure. That state is written into the snapshot, so a new field would alter the stored form of the state for the sake of a counter that matters for only a few seconds. It would also spread the feature over several states. Keeping the count as a parameter of loadingAction, with a default of 0, leaves the state as it is and lets a call that passes only the range still compile. The constructor does not change either, so RealLoyaltyReportWorkflow_Factory can go on building the workflow from the same six arguments.

Take THIS_MONTH with a first request that fails and a second that would succeed. Under the present lines there is one request, the Single emits the failure, and the user ends up with the error. Under the new lines retriesDone is 0, which is below MAX_AUTOMATIC_RETRIES at 2, so retryAfterDelay waits one second and calls loadingAction again with retriesDone equal to 1. The second response is a success and is the only value the worker receives.

Now take THIS_MONTH with every request failing. The present lines send one request and emit its failure. The new lines send three, with pauses of one second and two seconds between them. On the third failure retriesDone is 2, the comparison is false, and that ShowFailure is emitted. The user then waits three seconds longer, plus the time of the two extra requests. I think that is acceptable for a screen that is already showing that it is loading, and a higher limit would start to hide a real outage.

Each repeat goes through loadingAction in full, so dateRangeNow runs again for it. If midnight falls between two attempts, the later request uses the interval that holds at that time, which fits the way the interval is already derived when the Single is built. Repeating the call should be safe, since it only fetches a report. ShowFailure probably also covers failures that no repeat can cure, and those simply cost two further requests before the error appears.

Timing brings two points to check. Single.timer runs on the computation scheduler by default, so the repeated calls to dateRangeNow and getLoyaltyReport start on that scheduler's thread. I still have to confirm that neither of them expects the main thread. Leaving the loading state probably cancels the worker, and disposing the chain would then stop a pending timer as well, because the timer is part of the same Single.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that no test really waits. They should pin down that an immediate success makes one request, that a failure followed by a success gives the report after one second, and that three failures give the error after exactly three requests. Any existing test that expects the error after a single failure will need its clock advanced by one second and then by two.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty report through loading, showing the report, picking a date range and an error
  * state, all kept in LoyaltyReportState. While the state is Loading, render runs a worker that
- * fetches the report for the selected range and turns the result into a RenderReport or
+ * fetches the report for the selected range, asks again a limited number of times when a request
+ * fails, pausing before each repeat, and turns the final result into a RenderReport or
  * RenderError action. The other states draw the report screen, the date range selector child
  * workflow or the error screen, each placed on the BODY layer. Screen event handlers move between
  * states or emit Unit as output. The state is written into the snapshot and read back in
@@ -42,6 +43,7 @@
 import com.squareup.workflow1.rx2.asWorker
 import com.squareup.workflow1.ui.toSnapshot
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class RealLoyaltyReportWorkflow @Inject constructor(
@@ -102,15 +104,35 @@
   }
 
   /**
-   * The request uses the concrete interval that dateRangeNow derives from the range when the
-   * Single is built.
-   */
-  private fun loadingAction(dateRange: LoyaltyReportDateRange): Single<SuccessOrFailure<GetLoyaltyReportResponse>> {
-    return loyaltyServiceHelper.getLoyaltyReport(
-        loyaltyReportDateRangeService.dateRangeNow(
-            dateRange
-        )
+   * Each request uses the concrete interval that dateRangeNow derives from the range when the
+   * Single for that request is built. A failure is only emitted once MAX_AUTOMATIC_RETRIES repeats
+   * have been made. Until then it is replaced by the result of the next request.
+   */
+  private fun loadingAction(
+    dateRange: LoyaltyReportDateRange,
+    retriesDone: Int = 0
+  ): Single<SuccessOrFailure<GetLoyaltyReportResponse>> {
+    val request = loyaltyServiceHelper.getLoyaltyReport(
+        loyaltyReportDateRangeService.dateRangeNow(dateRange)
     )
+    return request.flatMap { successOrFailure ->
+      if (successOrFailure is ShowFailure && retriesDone < MAX_AUTOMATIC_RETRIES) {
+        retryAfterDelay(dateRange, retriesDone + 1)
+      } else {
+        Single.just(successOrFailure)
+      }
+    }
+  }
+
+  /**
+   * The pause grows with retryNumber, which is 1 for the first repeat.
+   */
+  private fun retryAfterDelay(
+    dateRange: LoyaltyReportDateRange,
+    retryNumber: Int
+  ): Single<SuccessOrFailure<GetLoyaltyReportResponse>> {
+    return Single.timer(retryNumber * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS)
+        .flatMap { loadingAction(dateRange, retryNumber) }
   }
 
   private fun handleGetLoyaltyReport(
@@ -239,5 +261,15 @@
      * This is the range loaded on first start when there is no snapshot to restore.
      */
     val INITIAL_DATE_RANGE: LoyaltyReportDateRange = LoyaltyReportDateRange.THIS_MONTH
+
+    /**
+     * How many times a failed request is repeated before the failure is reported.
+     */
+    private const val MAX_AUTOMATIC_RETRIES = 2
+
+    /**
+     * The pause before the first repeat. Each further repeat waits this much longer.
+     */
+    private const val RETRY_DELAY_STEP_SECONDS = 1L
   }
 }
